The balance screen lets a wallet's sync state push out other information. While a wallet syncs, or after its sync has failed, its card drops the coin's price and 24 h change, although they do not depend on the sync. The account tab shows both counts as 0 before the wallets are read, and it never says which wallets are failing or still syncing. Keep the price on the card beside the sync state. On the account tab, show a spinner until there are wallets to count, then name the unsettled wallets under the counts, failed ones first.

The cause on the card is that `SyncOrRateRow` has room for one text only. Its `when` picks the error if `failedIconVisible` is set, then the sync text if `syncingProgress.dimmed` is false, and reaches `exchangeValue` only after both. The price is therefore treated as a fallback for a wallet with nothing else to report. But the price belongs to the coin, not to the wallet's sync, and a user waiting for a slow sync still wants to see it.

The account tab has a related fault. `AccountContent` replaces a null `balanceViewItems` with an empty list, so both counts read 0 before anything has been read. Those zeros look exactly like the result for an account that really has no wallets. Once the wallets are there, the second count compares `balance` with zero and says nothing about wallets whose sync has failed or is still running, so the user cannot tell that the figure may still move.

Both problems come from how sync state is presented, and I want to solve them with one reading of it. At present that reading is spread over `SyncOrRateRow`: the text, the early return and the choice between icon and ring each test `failedIconVisible` and `syncingProgress.dimmed` again. If the account tab tested the same two fields a fourth time, the precedence between failure and syncing could drift apart between the two tabs.

So I introduce a small sealed type, `BalanceItemSyncState`, with the cases `Failed`, `Syncing` and `Settled`, and a plain function `syncStateOf` that derives it from a `BalanceViewItem2`. The precedence stays as it is: a failure wins over syncing. `Failed` carries the message, or an empty string when `errorMessage` is null. `Syncing` carries the part of the ring to draw and the joined text, built from the same expressions as today.

On the card, `SyncOrRateRow` then splits into two composables. `PriceRow` looks only at `exchangeValue` and `diff`, and `SyncStateRow` looks only at the sync state. They sit one above the other, price first. I considered one row with the price on the left and the state on the right, but an error message can be long, and sharing a line would squeeze either the message or the price. Two rows cost a little height, and only on a card that has something to report.

Take a card with a visible price of "1,900.00", a null `diff`, `syncingProgress` with `dimmed` false and a progress of 40, and a `syncingTextValue` of "Syncing". Under the present lines it shows a ring drawn to 0.4f with "Syncing" beside it, and the price is nowhere. Under the new lines it shows "1,900.00" and, below it, the same ring with the same text. If the same card also has `failedIconVisible` set and an `errorMessage` of "No connection", today it shows the red icon and that message alone. Afterwards the price stands above them.

A settled card must look as it does now. It has no sync row, because `SyncStateRow` draws nothing for `Settled`, and its price keeps the 8 dp gap above it. A price that is not visible, or a price text that comes out empty, still adds neither text nor gap. A syncing card with empty text keeps its ring, and a failed card without a message keeps its icon, since neither case depends on the text being non-empty.

For the account tab I need a clear notion of "not ready yet", and the wallets tab already has one. It shows its spinner when the items are null, or when they are empty while `isRefreshing` is true. I move that condition into `readyWallets`, which returns null in both cases, and move the spinner into `WalletsSpinner`. The wallets tab behaves as before: null from `readyWallets` means the spinner, and an empty list still reaches the note with the button to manage wallets.

Using the same rule on the account tab means that an empty list during a refresh also shows the spinner there, where today it shows two zeros. I could have treated only null as unready. But then one tab would spin while the other claimed the account holds nothing, for the same `uiState`. An account that is truly empty gets its zeros back as soon as the refresh ends, so only the provisional answer goes away.

Under the counts, the account tab names every wallet whose state is not `Settled`. Another option is to show only how many wallets fail or sync, but a bare number beside an icon needs a label, and it would not tell the user which wallet to look at. Each entry instead shows the coin image, the coin code with its badge, and the same `SyncStateRow` as the card. The badge matters because the same code can probably occur more than once in an account, so I take the code and badge out of the card into `CoinCodeRow` and use it in both places.

Failed wallets come first, because they are the ones most likely to need the user, while a running sync usually finishes by itself. With a settled wallet A, a syncing wallet B and a failed wallet C in that order, the present tab shows only the two counts. The new one shows the same counts, then C, then B. The sort is stable, so within each group the order of `balanceViewItems` is kept. When every wallet is settled, nothing follows the counts.

The named wallets are drawn inside the single `AccountContent` item, not as lazy items of their own. An account probably holds few enough wallets for that, and it keeps them in the same rounded panel as the counts. It also leaves `EmptyWalletsItem` alone, since that drawer is for cards and the account tab still has none. Its comment says the tab lists no wallets of its own, which would no longer be true, so I reword it.

No signature that other code depends on changes. `AccountContent` keeps its parameters, and `BalanceWalletsItem`, which I know is constructed where the lazy list is put together, is not touched. All visible words come from the string resources and item fields already in use, so no new resource is needed. One thing still to check is that the view model fills in `exchangeValue` while a wallet syncs; `PriceRow` relies on its `visible` flag and simply draws nothing when that is false.

Tests should pin down `syncStateOf` first, because it is a plain function and both tabs rest on it. An item that is both failed and syncing gives `Failed`, a null `errorMessage` gives an empty message, progress 40 gives 0.4f and null progress gives 0f, and an empty text part leaves no separator behind. On the composables I would check that a syncing card and a failed card both show the price, and that a settled card shows no sync row. For the account tab, the cases are a null list, an empty list with and without a refresh, and a mixed list in which the failed wallet is named before the syncing one.

@@ -6,7 +6,8 @@
  * turns any list into lazy items and hands each one to a WalletsItemContent, so the wallet cards
  * and the multisig cards share one list builder. A card reports its wallet's hashCode through
  * onReveal as its id, and a single MutableState<Int?> of revealed id is handed to every wallet
- * card.
+ * card. What a wallet's sync is doing is read in one place, syncStateOf, and drawn by SyncStateRow
+ * both on the wallet cards and in the account tab.
  */
 package org.jaltato.wallet.modules.balance.ui
 
@@ -198,17 +199,9 @@
     navController: NavController,
     viewModel: BalanceViewModel,
 ) {
-    val items = uiState.balanceViewItems
+    val items = readyWallets(uiState)
     when {
-        // && binds tighter than ||, so the spinner shows when the items are null, or when they are
-        // empty while a refresh runs; after the refresh ends, the same empty list falls through to
-        // the note below.
-        items == null || uiState.isRefreshing && items.isEmpty() -> Box(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(color = ComposeAppTheme.colors.grey, strokeWidth = 2.dp)
-        }
+        items == null -> WalletsSpinner()
 
         // Reached only with a non-null, empty list and no refresh; a non-empty list matches no
         // branch, so nothing is drawn here.
@@ -228,6 +221,28 @@
 }
 
 /**
+ * The wallets of the account, or null while there is nothing to show yet: before they were read,
+ * and while a refresh runs on an empty list. After the refresh ends, the same empty list is given
+ * as it is.
+ */
+private fun readyWallets(uiState: BalanceUiState): List<BalanceViewItem2>? {
+    return uiState.balanceViewItems?.takeUnless { uiState.isRefreshing && it.isEmpty() }
+}
+
+/**
+ * Takes the place of the wallets or of their counts while readyWallets gives null.
+ */
+@Composable
+private fun WalletsSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ComposeAppTheme.colors.grey, strokeWidth = 2.dp)
+    }
+}
+
+/**
  * Above the account tab: the account's name and the way to the account list.
  */
 @Composable
@@ -252,7 +267,9 @@
 }
 
 /**
- * The account tab: how many wallets the account has and how many of them hold coins.
+ * The account tab: how many wallets the account has and how many of them hold coins, then the
+ * wallets whose sync failed or still runs. A spinner takes the place of all this until there are
+ * wallets to count.
  */
 @Composable
 internal fun LazyItemScope.AccountContent(
@@ -260,8 +277,18 @@
     navController: NavController,
     viewModel: BalanceViewModel,
 ) {
-    // Null is taken as empty, so both counts read 0 before the wallets were read.
-    val items = uiState.balanceViewItems ?: emptyList()
+    // Without this the counts would read 0 before the wallets were read, as if there were none.
+    val items = readyWallets(uiState)
+    if (items == null) {
+        WalletsSpinner()
+        return
+    }
+    // Failed wallets come first; sortedBy is stable, so within the failed and within the syncing
+    // ones the order of the view model is kept.
+    val unsettled = items
+        .map { it to syncStateOf(it) }
+        .filter { (_, syncState) -> syncState != BalanceItemSyncState.Settled }
+        .sortedBy { (_, syncState) -> if (syncState is BalanceItemSyncState.Failed) 0 else 1 }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -281,6 +308,46 @@
             // only balances strictly above zero are counted, and negative ones are left out.
             body_leah(text = items.count { it.balance > BigDecimal.ZERO }.toString())
         }
+        unsettled.forEach { (item, syncState) ->
+            key(item.wallet) {
+                UnsettledWalletRow(item, syncState)
+            }
+        }
+    }
+}
+
+/**
+ * A wallet named in the account tab because its sync failed or still runs.
+ */
+@Composable
+private fun UnsettledWalletRow(item: BalanceViewItem2, syncState: BalanceItemSyncState) {
+    VSpacer(16.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CoinImage(
+            iconUrl = item.coinIconUrl,
+            placeholder = item.coinIconPlaceholder,
+            modifier = Modifier.size(24.dp),
+        )
+        HSpacer(12.dp)
+        Column(Modifier.weight(1f)) {
+            CoinCodeRow(item)
+            SyncStateRow(syncState)
+        }
+    }
+}
+
+/**
+ * The coin's code, followed by the badge that tells apart wallets with the same code.
+ */
+@Composable
+private fun CoinCodeRow(item: BalanceViewItem2) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        body_leah(text = item.coinCode, maxLines = 1)
+        // The badge and its spacer are drawn only when the item has a badge.
+        item.badge?.let {
+            HSpacer(6.dp)
+            caption_grey(text = it)
+        }
     }
 }
 
@@ -332,13 +399,15 @@
 }
 
 /**
- * The card drawer of the account tab, which lists no wallets of its own.
+ * The card drawer of the account tab, which shows no wallet cards; the wallets named there are
+ * drawn by AccountContent.
  */
 internal typealias EmptyWalletsItem = BalanceWalletsItem
 
 /**
- * A wallet card: coin, amounts, price and sync state. A tap reveals its Send and Receive actions
- * (and hides those of any other card); a second tap hides them.
+ * A wallet card: coin, amounts, price and sync state. The price stays on the card while the wallet
+ * syncs and after its sync failed. A tap reveals its Send and Receive actions (and hides those of
+ * any other card); a second tap hides them.
  */
 @Composable
 internal fun BalanceCardSwipable(
@@ -369,14 +438,7 @@
             )
             HSpacer(12.dp)
             Column(Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    body_leah(text = item.coinCode, maxLines = 1)
-                    // The badge and its spacer are drawn only when the item has a badge.
-                    item.badge?.let {
-                        HSpacer(6.dp)
-                        caption_grey(text = it)
-                    }
-                }
+                CoinCodeRow(item)
                 VSpacer(2.dp)
                 subhead2_grey(text = item.coinTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -388,7 +450,8 @@
                 AmountText(item.secondaryValue, primary = false)
             }
         }
-        SyncOrRateRow(item)
+        PriceRow(item)
+        SyncStateRow(syncStateOf(item))
         // The actions exist only while the card is revealed; Send follows item.sendEnabled, while
         // Receive is always tappable and may open the backup dialog instead.
         if (revealed) {
@@ -430,46 +493,91 @@
 }
 
 /**
- * Under the amounts: the sync progress while syncing, the error while failed, otherwise the
- * coin's price with its 24 h change.
- */
-@Composable
-private fun SyncOrRateRow(item: BalanceViewItem2) {
-    // Order of precedence: a failure wins over syncing, and syncing over the rate, so a failed
-    // card that is also syncing shows only its error, or "" when errorMessage is null.
-    val text = when {
-        item.failedIconVisible -> item.errorMessage ?: ""
+ * What a wallet's sync is doing, as its card and the account tab show it.
+ */
+internal sealed class BalanceItemSyncState {
+    /**
+     * The sync failed; message is empty when the item carries no error text.
+     */
+    data class Failed(val message: String) : BalanceItemSyncState()
+
+    /**
+     * The sync runs; progress is the part of the ring to draw, 1f being the full circle.
+     */
+    data class Syncing(val progress: Float, val text: String) : BalanceItemSyncState()
+
+    /**
+     * Nothing to report.
+     */
+    object Settled : BalanceItemSyncState()
+}
+
+/**
+ * Reads the sync state of a wallet. A failure wins over syncing, so a failed wallet that is also
+ * syncing counts as failed only.
+ */
+internal fun syncStateOf(item: BalanceViewItem2): BalanceItemSyncState = when {
+    item.failedIconVisible -> BalanceItemSyncState.Failed(item.errorMessage ?: "")
+    !item.syncingProgress.dimmed -> BalanceItemSyncState.Syncing(
+        // Progress 40 gives 0.4f, and a null progress gives 0f.
+        progress = (item.syncingProgress.progress ?: 0) / 100f,
         // Null and empty parts are dropped before joining, so "A" and "B" give "A · B", and "A"
         // with "" gives just "A".
-        !item.syncingProgress.dimmed -> listOfNotNull(item.syncingTextValue, item.syncedUntilTextValue)
-            .filter { it.isNotEmpty() }.joinToString(" · ")
-        // The price gets the 24 h change appended only when diff is non-null.
-        item.exchangeValue.visible -> item.exchangeValue.value + (item.diff?.let { diffText(it) } ?: "")
-        else -> ""
-    }
-    // Leaves early only when there is no text and no icon or spinner to draw; a syncing card with
-    // empty text still shows its spinner row.
-    if (text.isEmpty() && !item.failedIconVisible && item.syncingProgress.dimmed) return
+        text = listOfNotNull(item.syncingTextValue, item.syncedUntilTextValue)
+            .filter { it.isNotEmpty() }.joinToString(" · "),
+    )
+    else -> BalanceItemSyncState.Settled
+}
+
+/**
+ * Under the amounts: the coin's price with its 24 h change, whatever the wallet's sync is doing.
+ */
+@Composable
+private fun PriceRow(item: BalanceViewItem2) {
+    if (!item.exchangeValue.visible) return
+    // The price gets the 24 h change appended only when diff is non-null.
+    val text = item.exchangeValue.value + (item.diff?.let { diffText(it) } ?: "")
+    if (text.isEmpty()) return
     VSpacer(8.dp)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        if (item.failedIconVisible) {
+    caption_grey(text = text)
+}
+
+/**
+ * The error of a failed sync or the progress of a running one; draws nothing for a settled wallet.
+ */
+@Composable
+private fun SyncStateRow(syncState: BalanceItemSyncState) {
+    when (syncState) {
+        is BalanceItemSyncState.Failed -> SyncStateLine(syncState.message) {
             Image(
                 painter = painterResource(R.drawable.ic_attention_red_20),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
-            HSpacer(6.dp)
-        } else if (!item.syncingProgress.dimmed) {
-            // The ring is determinate: progress 40 draws 0.4f of the circle, and a null progress
-            // draws as 0f.
+        }
+
+        is BalanceItemSyncState.Syncing -> SyncStateLine(syncState.text) {
             CircularProgressIndicator(
-                progress = (item.syncingProgress.progress ?: 0) / 100f,
+                progress = syncState.progress,
                 modifier = Modifier.size(16.dp),
                 color = ComposeAppTheme.colors.grey,
                 strokeWidth = 2.dp,
             )
-            HSpacer(6.dp)
-        }
+        }
+
+        BalanceItemSyncState.Settled -> Unit
+    }
+}
+
+/**
+ * The indicator is drawn even when text is empty, so the state never goes unnoticed.
+ */
+@Composable
+private fun SyncStateLine(text: String, indicator: @Composable () -> Unit) {
+    VSpacer(8.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        indicator()
+        HSpacer(6.dp)
         caption_grey(text = text)
     }
 }
